The settings row has a REAL opacity column that defaults to 0.5, but the class can only read and write whole integers. Reading it gives 0, and a fractional value cannot be stored. Callers need a way to read and write fractional settings like opacity without losing precision.

Today `readColumn` always calls `cursor.getInt(column_no)`, and `writeColumn` only accepts an `int`. The schema declares `opacity REAL DEFAULT 0.5`, so on a fresh row `readColumn(2)` returns 0 because the 0.5 is truncated. There is also no way to store a value such as 0.75. Callers so far only touch integer columns (indices 1, 4, 5 and 7, and names like `sbval` and `int_color`). So the opacity column is effectively unusable, even though it is part of the stored row.

I want a float-returning reader next to `readColumn` that uses `cursor.getFloat`, and a `writeColumn(String, float)` overload. I am not changing `readColumn` itself to return a float, because existing callers compare it with `== 1`, assign it to `filterColor`, divide it by `brightnessScale` or pass it to `setProgress`, which expects an int. Keeping the int version untouched is the safe choice. For writing, an overload keeps the call sites unchanged. Calls like `writeColumn("sbval", 100)` pass an int literal, so Java still binds them to the exact-match int version. To avoid copying the update-then-insert logic, I move that part into a private helper that both overloads feed a prepared `ContentValues`. The existing comments about the empty table and default columns move with it and stay true.

On edge cases, an empty table makes the float reader return 0, matching `readColumn`'s documented behaviour. A float write to an empty table inserts row 0 and leaves every other column at its default, exactly as an int write does. The float reader can also be used on integer columns; it just widens the value. The stored format and schema stay the same, so `onCreate` and `onUpgrade` need nothing.

A test should pin down that, on a fresh database, once an int write has created row 0, the float reader at index 2 returns 0.5, where the present `readColumn(2)` gives 0. After writing `"opacity"` as 0.75f it should return 0.75. It should also confirm that `writeColumn("sbval", 100)` still stores 100, and that `readColumn(5)` returns it.

@@ -43,9 +43,32 @@
         return result;
     }
 
+    /**
+     * Same as readColumn, but for REAL columns such as 2 = opacity, which readColumn would truncate.
+     */
+    public float readFloatColumn(int column_no) {
+        float result = 0f;
+        Cursor cursor = database.query("config_table", null, null, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            result = cursor.getFloat(column_no);
+        }
+        cursor.close();
+        return result;
+    }
+
     public void writeColumn(String col, int val) {
         ContentValues cv = new ContentValues();
         cv.put(col, val);
+        writeValues(cv);
+    }
+
+    public void writeColumn(String col, float val) {
+        ContentValues cv = new ContentValues();
+        cv.put(col, val);
+        writeValues(cv);
+    }
+
+    private void writeValues(ContentValues cv) {
         cv.put("id_key", 0);
 
 //    @param table, @param values, @param whereClause, @param whereArgs
